The check image widget on the bank information screens does not remember whether its "+"/"-" toggle was open. The "+" or "-" on screen is the only record, and saving view state keeps nothing of it. After the screen is recreated, the first refresh always shows "-" and later ones always show "+", whatever the user had left, unless the check image itself corrects the mark. A wrong mark also makes the next tap do the wrong thing. The toggle should come back as the user left it, and taps should not depend on displayed text. Screens with nothing restored must behave as today.

The widget has one fact to track, whether the check image is open, and it keeps that fact in the text of a label. The click listener compares the label with "+" and expands on a match; any other text makes it collapse. setExpanded and setCollapsed do nothing except write "-" or "+" into that label. So the display is the model, and whatever happens to the display happens to the behaviour.

The comparison is also weaker than it looks. getText returns a CharSequence, and "+".equals only matches when that object is a String. With a plain text view this holds. If the layout ever gave the view a spannable buffer, getText would return a different type, the comparison would be false even with a plus on screen, and every tap would go to the collapse branch. Behaviour should not hang on how a label stores its characters.

The larger gap is in saving. onSaveInstanceState takes the base state from super and then overwrites it with the check image view's state, so the toggle's position never goes into what is saved. onRestoreInstanceState mirrors this by casting the incoming state to Bundle and passing null to super. Nothing in that round trip says whether the label showed "+" or "-".

updateState then has to guess. It uses a flag that is true until the first call, which yields "-" the first time and "+" afterwards. That is a reasonable default for a fresh screen, but on a recreated one it is unrelated to what the user left behind. The check image view can call back as a delegate and put the label right, and it probably does so in some cases. I do not want the label's correctness to depend on that.

Take a user who collapses the image and then rotates the device. Today the saved state holds only the image's part, the new widget's first updateState writes "-", and unless the image view calls back the label says open over a collapsed image. The next tap compares "-" with "+", finds no match and asks a collapsed image to collapse, so it seems to do nothing. With the toggle saved as closed, the same updateState writes "+", and the next tap expands.

The opposite case goes wrong on a later refresh. The user leaves the image open, the screen is recreated, and updateState runs twice on the new widget. Today the first call shows "-" and the second shows "+", although the same restored image state is held throughout. With the position remembered, both calls show "-".

So I want a real boolean field as the record, with the label derived from it. One small private method, showExpanded, sets the field and the text together, and setExpanded, setCollapsed and the initial setup all go through it. That matters because the delegate callbacks arrive through setExpanded and setCollapsed: whichever side reports a change, field and label move as a pair. The click listener then tests the field, and its two branches keep their present meaning.

For the saved form I considered putting an extra key into the check image view's bundle. That would mix this widget's data into a bundle that belongs to another class, with a risk of clashing keys, and it would still throw away the base state. A saved-state class extending BaseSavedState is the platform's usual answer. It carries the super state, the image's bundle and the boolean separately, and it lets me hand super its own state back instead of null.

Saved state in the present form may still turn up, for instance if the process is recreated from state written earlier. onRestoreInstanceState therefore checks the type first. Anything that is not the new class takes the old path: a cast to Bundle, null to super, and no known toggle position. In that case updateState falls through to its present first-call and later-call rule, so such state gives what it gives now.

This is why the remembered position needs three values and not two. A plain boolean could not tell "saved as closed" from "nothing saved", and the second must keep today's defaults. A nullable Boolean says this directly: null means unknown, and only a non-null value overrides the guess. A widget that never had anything restored keeps null and shows "-" and then "+" exactly as before, which is what the fragments calling updateState on a fresh screen get today.

I let the restored position win on every updateState call, not only the first. The image's saved state is kept in a field and handed back whenever updateState runs, so the image is asked to return to the same moment each time. The label should describe that same moment. Using the restored value once and then returning to "+" would bring the mismatch back on the second refresh. The label is still set before the image view is restored, so a callback from that view has the last word, as it does now.

Parcelling needs some care. The bundle has to be read with the app's class loader, because it may contain types the app defines, and reading order must match writing order: super state, bundle, then an int for the boolean. readBundle and writeBundle both accept null, so an image view that reports no state does not break saving. The cast to Bundle when saving assumes the type that restoring already assumes. It would only move a failure earlier if the image view returned something else, which it probably never does.

One timing case deserves a thought. If state is saved before updateState, a tap or a delegate callback has ever run, the field holds its initial closed value, because setup shows "+". The image state saved beside it is then the untouched one too, so the pair is consistent. After restoring, the first updateState shows "+" where it would show "-" today. I think that is right, since it matches what was actually on screen when the state was taken.

A test should pin the round trip: collapse, save, pass the state through a Parcel, restore into a new widget, call updateState, and expect "+"; then the same with an open toggle, expecting "-" on two consecutive calls. It should also restore a bare Bundle and check that the sequence stays "-" then "+". A last case should tap after a restore and check that a closed toggle leads to expand and an open one to collapse. The image view should be a stub that does not call back, so the test shows that the widget gets its mark right unaided.

@@ -1,15 +1,16 @@
 /*
  * Hosts a check image view and a "+"/"-" text toggle inflated from one layout, and a click on
- * either one flips the check image between expanded and collapsed. The toggle's text is the only
- * record of whether it is open: the click listener reads it, and setExpanded and setCollapsed
- * write it, including when the check image view calls back as its delegate. The saved state is the
- * check image view's own state. It is held on restore and handed back to that view only when
- * updateState runs.
+ * either one flips the check image between expanded and collapsed. The expanded field is the record
+ * of whether it is open: the click listener reads it, and setExpanded and setCollapsed write it
+ * together with the toggle's text, including when the check image view calls back as its delegate.
+ * The saved state is the check image view's own state plus that field. Both are held on restore and
+ * applied only when updateState runs.
  */
 package com.talrolio.mobile.bank.ui.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +30,12 @@
 
 	TextView collapseExpandTextView;
 
+	// Whether the toggle is open. Written only by showExpanded.
+	private boolean expanded = false;
+
 	private Bundle savedState = null;
+	// Whether the toggle was open when savedState was taken; null when that is not known.
+	private Boolean savedExpanded = null;
 	private boolean initialState = true;
 
 	public BankDPLNewBankInformationCheckImageWidget(Context context) {
@@ -45,10 +51,21 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		savedState = (Bundle)state;
-		// The parcel holds the check image view's state, not View's base state, so super gets
-		// null, since View rejects a non-null state of any other type.
-		super.onRestoreInstanceState(null);
+		if (state instanceof CheckImageSavedState)
+		{
+			CheckImageSavedState widgetState = (CheckImageSavedState)state;
+			savedState = widgetState.checkImageState;
+			savedExpanded = widgetState.expanded;
+			super.onRestoreInstanceState(widgetState.getSuperState());
+		}
+		else
+		{
+			// A state without the toggle is the check image view's bundle alone, so super gets
+			// null, since View rejects a non-null state of any other type.
+			savedState = (Bundle)state;
+			savedExpanded = null;
+			super.onRestoreInstanceState(null);
+		}
 	}
 
 	@Override
@@ -56,8 +73,9 @@
 		Parcelable superState = super.onSaveInstanceState();
 
 		if(null != checkImageView) {
-			// Replaces the base state entirely, so only the check image view's state is saved.
-			superState = checkImageView.getCurrentState();
+			// Wraps the base state together with the check image view's state and the toggle's.
+			superState = new CheckImageSavedState(superState,
+					(Bundle)checkImageView.getCurrentState(), expanded);
 		}
 
 		return superState;
@@ -81,12 +99,12 @@
 
 	@Override
 	public void setExpanded() {
-		collapseExpandTextView.setText("-");
+		showExpanded(true);
 	}
 
 	@Override
 	public void setCollapsed() {
-		collapseExpandTextView.setText("+");
+		showExpanded(false);
 	}
 
 	@Override
@@ -96,9 +114,14 @@
 	}
 
 	public void updateState() {
-		// initialState is true only until the first call, so the first call shows "-" and later
-		// calls show "+"; savedState stays null when nothing was restored.
-		if (initialState)
+		// A restored toggle state wins on every call, since savedState is handed back every time.
+		// Without one, initialState is true only until the first call, so the first call shows "-"
+		// and later calls show "+"; savedState stays null when nothing was restored.
+		if (null != savedExpanded)
+		{
+			showExpanded(savedExpanded);
+		}
+		else if (initialState)
 		{
 			setExpanded();
 		}
@@ -119,10 +142,17 @@
 		this.checkImageView.setOnClickListener(createClickListener());
 
 		collapseExpandTextView = (TextView)v.findViewById(R.id.collapse_expand_text_view);
-		collapseExpandTextView.setText("+");
+		showExpanded(false);
 		collapseExpandTextView.setOnClickListener(createClickListener());
 
 		addView(v);
+	}
+
+	// Changes the expanded field and the toggle's text together, so the two always agree.
+	private void showExpanded(final boolean isExpanded)
+	{
+		expanded = isExpanded;
+		collapseExpandTextView.setText(isExpanded ? "-" : "+");
 	}
 
 	private View.OnClickListener createClickListener()
@@ -130,9 +160,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The toggle text decides the action: "+" means collapsed, so a click expands and
-				// logs an analytics page view, while any other text collapses.
-				if ("+".equals(collapseExpandTextView.getText()))
+				// The expanded field decides the action: a click while collapsed expands and logs
+				// an analytics page view, while a click while expanded collapses.
+				if (!expanded)
 				{
 					checkImageView.expand();
 					setExpanded();
@@ -151,4 +181,43 @@
 			}
 		};
 	}
+
+	// Carries the toggle's state next to the check image view's state through save and restore.
+	public static class CheckImageSavedState extends BaseSavedState {
+
+		final Bundle checkImageState;
+		final boolean expanded;
+
+		CheckImageSavedState(Parcelable superState, Bundle checkImageState, boolean expanded) {
+			super(superState);
+			this.checkImageState = checkImageState;
+			this.expanded = expanded;
+		}
+
+		CheckImageSavedState(Parcel in) {
+			super(in);
+			checkImageState = in.readBundle(CheckImageSavedState.class.getClassLoader());
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeBundle(checkImageState);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<CheckImageSavedState> CREATOR =
+				new Parcelable.Creator<CheckImageSavedState>() {
+			@Override
+			public CheckImageSavedState createFromParcel(Parcel in) {
+				return new CheckImageSavedState(in);
+			}
+
+			@Override
+			public CheckImageSavedState[] newArray(int size) {
+				return new CheckImageSavedState[size];
+			}
+		};
+	}
 }
